The scrolling label has one fixed way of showing text that does not fit. It waits 16 polls, moves one pixel every 2 polls, waits 16 polls again and then snaps back to the start. Screens cannot change that pace, and the snap back is jarring on long captions. Re-laying out the label with new text or a new width also keeps the old scroll position. Callers should be able to set the wait and the speed, and to have the text glide back instead of jumping. The defaults must stay exactly as they behave today.

Today the scroller in pollChanged is a three-state machine held in scrollState. In state 0 it counts pauseTicks up until `++pauseTicks == 16`, returning true on every one of those polls. State 1 advances scrollOffset by one pixel each time `++tickCount == 2`, clamps at maxScroll and moves to state 2. State 2 counts pauseTicks back down to zero, then resets scrollOffset to 0 and returns to state 0. The 16 and the 2 are literals inside the switch. The only way back to the start is a jump.

The counters are bytes. That is harmless with a literal 16, but it becomes a trap as soon as the pause can be configured. A pause above 127 would make `++pauseTicks` wrap negative and never reach the target. So I am turning pauseTicks and tickCount into ints. scrollState stays a byte, because it only ever holds a handful of values.

I expose the pacing the same way the class already exposes its other knobs, such as iconGap, pressed and animating: as public fields. scrollPause is the number of polls to wait at each end. scrollDelay is the number of polls per one-pixel step. bounce chooses a smooth return over a jump. The defaults live in two public constants, DEFAULT_SCROLL_PAUSE of 16 and DEFAULT_SCROLL_DELAY of 2, and the constructor assigns them. bounce starts false. The existing caller in the game builds the label with the six-argument constructor and never touches these fields, so it keeps exactly today's behaviour.

I also add a setScrolling(pause, delay, bounce) method. Setting the fields directly in the middle of a cycle can leave the counters out of step. For example, pauseTicks could already be at 16 when the pause is lowered to 4. setScrolling clamps its arguments, with the pause at least 0 and the delay at least 1, and restarts the cycle cleanly. The fields stay public for callers who set them before the label is shown.

The comparisons have to become tolerant. Case 0 changes from `== 16` to `>= scrollPause`. With the default of 16 this is identical, because pauseTicks starts at 0 and rises by one, so it first satisfies `>=` exactly when it equals 16. With a pause of 0, the first increment gives 1, which is at least 0, so scrolling starts on the next poll. pauseTicks is then 1, and case 2's countdown still ends after one poll. Case 1 becomes `++tickCount >= scrollDelay`, which is the same as `== 2` for the default. A delay of 1 simply steps every poll. Case 2 becomes `--pauseTicks <= 0` and sets pauseTicks to 0 on completion, so a stray value can never leave it counting into negatives forever.

For the smooth return I add a fourth state, 3, rather than running state 1 with a negative direction flag. The forward and backward passes end differently. The forward pass clamps at maxScroll and then pauses in state 2. The backward pass clamps at 0 and goes straight to state 0, whose own pause then supplies the wait at the start. A separate case keeps each branch as simple as the existing ones, and it matches the comment style that explains each state.

When case 2 finishes, the bounce and non-bounce paths split. Without bounce, the code does exactly what it does now: state 0, offset 0, return true. With bounce, it moves to state 3 and returns false, because the offset has not changed and no redraw is needed yet. In state 3, every scrollDelay polls the offset drops by one pixel and the poll returns true. When the offset reaches 0, the state goes back to 0 with pauseTicks at 0. tickCount was already zeroed when state 1 ended, so state 3 starts its step count fresh, and it zeroes tickCount again after each step.

A worked example shows the effect. Take width 100, a 16-pixel icon, a gap of 4 and text 95 pixels wide. That gives maxScroll of 95 - 100 + 16 + 4 = 15. Under the present lines, the cycle is 16 polls of waiting, then 30 polls to move 15 pixels, then 16 polls of waiting, then a jump to offset 0. The new lines with defaults give the same 16, 30, 16 and jump. With setScrolling(8, 1, true), the cycle becomes 8 polls of waiting and 15 polls forward. Then come 8 polls at the end, 15 polls gliding back one pixel at a time, and 8 more polls at the start.

The second gap is layout. It recomputes maxScroll and scrolls but leaves scrollOffset, scrollState and the counters untouched. If the label is laid out again with longer text, it continues mid-scroll. With shorter text, scrollOffset can sit beyond the new maxScroll, so the text is drawn shifted too far until the cycle happens to reset. With bounce, a stale state 3 would also glide back from a position the new text never reached. I pull the reset that the "not current" branch already performs into a private resetScroll(). I call it from layout, from setScrolling and from that branch. The branch keeps its explanatory comment and behaves exactly as before.

One thing still has to be checked. Calling resetScroll from layout assumes layout runs only when the view lays out its items, which is probably on text, size or screen changes, and not on every poll. If some view called layout each frame, the label would never get past its first pause. That is worth confirming in the screen code. Nothing in this class suggests it happens.

The animation path is left alone. A frame change still consumes the whole poll and returns before the scroll switch. With bounce, this slows both directions equally, so the glide stays symmetric. paint needs no change, because it already draws at `cellX - scrollOffset` inside the clip whatever the direction of travel.

The comment above scrollState describes only three states and a jump back. The inline comments in case 0, case 1 and case 2 mention 16 and 2 polls. I am rewording all of them to refer to scrollPause, scrollDelay and the bounce path, so that none of them becomes false.

A test should pin down several things. With defaults, the sequence of return values over one full cycle for the 15-pixel example should be unchanged: 16 trues, then a true every second poll fifteen times, then falses until the single true at the jump. With bounce on, the offset should rise monotonically to maxScroll, hold for scrollPause polls, fall monotonically to 0 and hold again. A pause of 0 or a delay of 1 must not stall. A large pause such as 200 must complete, which the byte counters could not. Calling layout with shorter text mid-scroll must bring the offset back to 0.

@@ -24,6 +24,19 @@
     public boolean scrolls;
     public boolean pressed;
     
+    // Valores por defecto del desplazamiento (los mismos que se usaban siempre)
+    public static final int DEFAULT_SCROLL_PAUSE = 16;
+    public static final int DEFAULT_SCROLL_DELAY = 2;
+    
+    // Cuantos polls espera el texto en cada extremo antes de moverse
+    public int scrollPause;
+    
+    // Cuantos polls tarda el texto en avanzar un pixel
+    public int scrollDelay;
+    
+    // Si es verdadero, el texto regresa desplazándose al inicio en lugar de saltar
+    public boolean bounce;
+    
     // Desplazamiento máximo del texto.
     private int maxScroll;
     
@@ -31,10 +44,13 @@
     private int iconY, textY, textX;
     
     /**
-     * scrollState 0 waits, 1 scrolls, and 2 waits again before jumping back. pauseTicks counts the
-     * waits.
+     * scrollState 0 waits at the start, 1 scrolls forward, 2 waits at the end, and 3 scrolls back
+     * to the start (only when bounce is set; otherwise the text jumps back after state 2).
+     * pauseTicks counts the waits and tickCount the polls between one-pixel steps. They are ints
+     * so that a long scrollPause or scrollDelay does not overflow them.
      */
-    private byte scrollState, pauseTicks, tickCount;
+    private byte scrollState;
+    private int pauseTicks, tickCount;
     public boolean animating;
     
     // Controla el tiempo de cuanto dura el cuadro con el objeto de animating 
@@ -46,8 +62,33 @@
         this.frameRow = frameRow;
         this.frameCol = frameCol;
         pauseTicks = tickCount = 0;
+        scrollPause = DEFAULT_SCROLL_PAUSE;
+        scrollDelay = DEFAULT_SCROLL_DELAY;
+        bounce = false;
         this.iconGap = iconGap;
         animating = false;
+    }
+    
+    /**
+     * Ajusta el ritmo del desplazamiento del texto y lo reinicia desde el principio.
+     * pause is the number of polls to wait at each end, delay the number of polls per one-pixel
+     * step, and bounce chooses between scrolling back smoothly or jumping back to the start.
+     */
+    public final void setScrolling(int pause, int delay, boolean bounce) {
+        scrollPause = Math.max(0, pause);
+        scrollDelay = Math.max(1, delay);
+        this.bounce = bounce;
+        resetScroll();
+    }
+    
+    /**
+     * Deja el desplazamiento en su estado inicial: el texto al principio y esperando.
+     */
+    private void resetScroll() {
+        tickCount = 0;
+        pauseTicks = 0;
+        scrollState = 0;
+        scrollOffset = 0;
     }
     
     public final void layout() {
@@ -57,6 +98,10 @@
         height = Math.max(font.lineHeight, icon.cellHeight);
         maxScroll = (font.stringWidth(text) - width + icon.cellWidth) + iconGap;
         scrolls = maxScroll > 0;
+        
+        // El texto o el ancho pudieron cambiar: el desplazamiento anterior ya no sirve y podría
+        // quedar más allá del nuevo maxScroll, así que se vuelve a empezar.
+        resetScroll();
 
         // La posición en y del icono que se va a imprimir
         iconY = (height - icon.cellHeight) >> 1;
@@ -103,8 +148,9 @@
                 // Esperando para hacer la siguiente línea del scroller
                 case 0:
                     // Incrementa en 1 el pauseTicks, si llego al limite, pasa a la siguiente iteración.
-                    if (++pauseTicks == 16) {
-                        // Waits 16 polls before scrolling and asks for a redraw on each of them.
+                    if (++pauseTicks >= scrollPause) {
+                        // Waits scrollPause polls before scrolling and asks for a redraw on each
+                        // of them.
                         scrollState = 1;
                     }
                     // Necesita redibujarse
@@ -113,7 +159,7 @@
                 // Hacer la siguiente linea del scroller
                 case 1:
                     // Incrementa en 1 el contador, y verifica si ah llegado al limite de mover el contador
-                    if (++tickCount == 2) {
+                    if (++tickCount >= scrollDelay) {
                         // Incrementa el scrollOffset (el texto no cabe entonces hay que desplazar [imprimiendo correctamente] dicho texto)
                         scrollOffset += 1;
 
@@ -125,7 +171,7 @@
 
                         // Pone el contador tickCount a 0.
                         tickCount = 0;
-                        // Moves the text one pixel every 2 polls until it reaches maxScroll.
+                        // Moves the text one pixel every scrollDelay polls until it reaches maxScroll.
                         return true;
                     }
                     
@@ -134,11 +180,41 @@
                 // Esperando para restaurar el scroller
                 case 2:
                     // Decrementa el contador en 1, y verifica si se completó.
-                    if (--pauseTicks == 0) {
-                        // pauseTicks counts back down from 16, so the end pause matches the start
-                        // pause. Then the text jumps back to the start.
+                    if (--pauseTicks <= 0) {
+                        // pauseTicks counts back down from scrollPause, so the end pause matches
+                        // the start pause.
+                        pauseTicks = 0;
+                        
+                        if (bounce) {
+                            // The text scrolls back at the same pace; it stays put for now, so
+                            // there is nothing to redraw yet.
+                            scrollState = 3;
+                            return false;
+                        }
+                        
+                        // Without bounce the text jumps back to the start.
                         scrollState = 0;
                         scrollOffset = 0;
+                        return true;
+                    }
+                    
+                    return false;
+                    
+                // Regresando el texto al inicio (solo con bounce)
+                case 3:
+                    // Mismo ritmo que al avanzar, pero en sentido contrario.
+                    if (++tickCount >= scrollDelay) {
+                        scrollOffset -= 1;
+                        tickCount = 0;
+
+                        // Si llegó al inicio, vuelve a esperar antes de la siguiente pasada.
+                        if (scrollOffset <= 0) {
+                            scrollOffset = 0;
+                            pauseTicks = 0;
+                            scrollState = 0;
+                        }
+
+                        // Moves the text back one pixel every scrollDelay polls.
                         return true;
                     }
                     
@@ -149,10 +225,7 @@
             // de desplazamiento, para que el scroller
             // aparezca completo cuando sea seleccionado
             // nuevamente.
-            tickCount = 0;
-            pauseTicks = 0;
-            scrollState = 0;
-            scrollOffset = 0;
+            resetScroll();
         }
         
         return false;
